When a URL carries a fragment (the part after `#`), `sanitize` drops it. The cleaned string is then no longer the same address. Stored source URLs and anything shown to the user lose information such as a start offset or player hint.

The fragment should survive sanitizing. It should get the same treatment as the rest of the URL: a `key=value` pair whose name is one of the sensitive keys, or whose value is a known secret, shows `[REDACTED]` as its value, and everything else is kept as written. URLs without a fragment must come out exactly as they do today.

The happy path of `sanitize` parses the input with `java.net.URI`. It keeps the scheme and a rewritten authority, rewrites the path segment by segment, and rewrites the raw query through `QueryParamRedactor`. It then returns `BuilderUtil.join(prefix, path, query)`. Nothing in that path ever asks the URI for its fragment, so `uri.getRawFragment()` is silently thrown away. The fallback branch, `redactSecrets(url)`, is only taken when parsing fails or there is no scheme or authority. Any well-formed URL with a scheme, an authority and a `#...` tail therefore comes back without that tail.

This matters because the result is not only used for logs. One repository passes `preferences.sanitize(source.url)` along with a provider id and a secret reference, so the sanitized form is probably kept and shown as the source address. A playlist entry like `http://h:8080/play/123.ts#t=30` ends up recorded without its `#t=30`. The stored address then points somewhere subtly different from what the user entered.

Simply appending the raw fragment would restore the information, but it would treat the fragment differently from the query right next to it. Some players put `key=value` pairs after the hash exactly as they would after `?`. The consistent outcome is to keep the fragment and apply the same two rules the query and path already use:
- a name that looks sensitive gets its value replaced;
- a value that decodes to a known secret gets replaced.

My first thought is to reuse `QueryParamRedactor` for the fragment, since the query already runs through it. It is only ever constructed as `new QueryParamRedactor(this, (byte)1)` and handed to `joinToString` as a transform. Calling it directly would mean relying on an invocation interface I would still have to check. Its splitting is also fed by `StringHelpers.split` with a separator array I would rather not depend on. A small, explicit fragment routine inside the sanitizer is clearer. It splits with `String.split("&", -1)`, so empty pieces and a trailing `&` survive the round trip unchanged. It rejoins with the same `Collections2.joinToString(..., "&", null, null, null, 62)` call shape the path already uses with `"/"`.

For sensitive names I check `SENSITIVE_KEYS` inside a helper. It lowercases the decoded name with `Locale.ROOT`, the same way the path code lowercases segments. It skips empty keys explicitly, so an empty name or an empty entry in the list can never decide the outcome.

I match with `contains` rather than equality, so names like `access_token` or `auth_key` are caught. The cost is that some harmless names containing one of the keys, such as something ending in "key", also get their value replaced. For a sanitizer, over-redacting a fragment value is the safer error than keeping one. The name itself is always kept, so the structure of the fragment stays readable. The query's own rule for names probably differs in detail. That is acceptable: the two are separate pieces of the URL, and the query behaviour stays exactly as it is.

A piece without `=` is treated as a bare value. It is replaced only if its decoded form is non-empty and is among the secrets, mirroring the test the path loop applies to each segment (`decoded.length() > 0 && secrets.contains(decoded)`). A `name=value` piece is replaced when the name matches or the decoded value is a non-empty secret. Only the value part becomes `[REDACTED]`, so `token=abc` turns into `token=[REDACTED]`.

Decoding is needed in three places: path segments, fragment names and fragment values. The path loop currently inlines a try/catch around `URLDecoder.decode(segment, "UTF-8")`, wraps failures in `Failure`, and falls back to the raw segment. I lift exactly that logic into a private static helper that returns the input when decoding throws, and use it from the loop and from the fragment routine. The path behaviour does not change, because the helper does the same thing with the same charset and fallback.

The fragment routine needs the secret set. Today `getSecrets()` is called inside the `path.length() != 0` block, and the local `secrets` lives only there. I move that call up, just before `uri.getRawPath()` is read, so the path loop and the fragment share one set. As a result, `getSecrets()` now also runs for URLs with an empty path, which it did not before. It only reads the `SecretSource` and filters by length, so this is probably harmless, but it is a small extra call per sanitize. The query redactor still asks for secrets on its own, as before.

Assembly stays as it is. `BuilderUtil.join(prefix, path, query != null ? query : "")` produces the same string as today. The fragment is concatenated after it:
- `"#"` plus the redacted fragment when `getRawFragment()` is non-null;
- an empty string otherwise.

A URL ending in a bare `#` has an empty raw fragment rather than null. The routine returns an empty fragment unchanged, so the output keeps the trailing `#`. A URL without `#` gets `""` appended and is byte-for-byte what it is today. That is the case every current caller relies on.

Two examples show the difference. For `http://h:8080/play/123.ts?x=1#t=30`, the present code returns the sanitized prefix, path and query, with the `#t=30` gone. With the new lines, the same string is followed by `#t=30`, since `t` matches no key and `30` is no secret. For `http://h:8080/play/123.ts#token=abc&t=30`, the present code again drops everything after `#`. The new code yields `#token=[REDACTED]&t=30`, because `token` is among `SENSITIVE_KEYS` and the name match alone triggers the replacement. If the secret source returns `abcdef` and the fragment is `#abcdef`, the bare piece decodes to a known secret and becomes `#[REDACTED]`.

Nothing else in the class changes. `redactSecrets`, `getSecrets`, the constants and the public signature of `sanitize` stay as they are, so `Redactor`, the view models and the query redactor compile and behave the same. The only difference a caller notices is that fragments now appear in the output.

Tests should pin down several cases:
- a URL without a fragment comes out unchanged from today;
- a plain fragment is preserved verbatim;
- an empty trailing `#` is kept;
- a sensitive name keeps its name and loses its value;
- a bare secret piece and a `name=secret` pair are both replaced;
- empty pieces such as `a=1&&b=2` survive;
- a malformed percent sequence in the fragment falls back to the raw text instead of throwing;
- the path redaction still produces the same output after the decode helper is extracted.

@@ -60,13 +60,13 @@
          String scheme = uri.getScheme();
          String rawAuthority = uri.getRawAuthority();
          String prefix = scheme + "://" + StringHelpers.replaceAfter('@', rawAuthority, rawAuthority);
+         Set secrets = this.getSecrets();
          String path = uri.getRawPath();
          if (path == null) {
             path = "";
          }
 
          if (path.length() != 0) {
-            Set secrets = this.getSecrets();
             List parts = StringHelpers.split(path, new char[]{});
             ArrayList segments = new ArrayList(parts);
             ArrayList redacted = new ArrayList(segments.size());
@@ -83,18 +83,7 @@
                   continue;
                }
 
-               Object decodedResult;
-               try {
-                  decodedResult = URLDecoder.decode(segment, "UTF-8");
-               } catch (Throwable e) {
-                  decodedResult = new Failure(e);
-               }
-
-               if (decodedResult instanceof Failure) {
-                  decodedResult = segment;
-               }
-
-               String decoded = (String)decodedResult;
+               String decoded = decodeOrSelf(segment);
                String value;
                if (decoded.length() > 0 && secrets.contains(decoded)) {
                   value = "[REDACTED]";
@@ -126,9 +115,71 @@
             query = "?".concat(Collections2.joinToString(StringHelpers.split(rawQuery, new char[]{}), "&", null, null, new QueryParamRedactor(this, (byte)1), 30));
          }
 
-         return BuilderUtil.join(prefix, path, query != null ? query : "");
+         // The fragment is kept, with the same name and secret checks applied to its pieces.
+         String rawFragment = uri.getRawFragment();
+         String fragment = rawFragment != null ? "#".concat(this.redactFragment(rawFragment, secrets)) : "";
+         return BuilderUtil.join(prefix, path, query != null ? query : "").concat(fragment);
       }
 
       return this.redactSecrets(url);
    }
+
+   private String redactFragment(String fragment, Set secrets) {
+      if (fragment.length() == 0) {
+         return fragment;
+      }
+
+      String[] parts = fragment.split("&", -1);
+      ArrayList redacted = new ArrayList(parts.length);
+
+      for (String part : parts) {
+         int eq = part.indexOf('=');
+         if (eq < 0) {
+            String decoded = decodeOrSelf(part);
+            redacted.add(decoded.length() > 0 && secrets.contains(decoded) ? "[REDACTED]" : part);
+            continue;
+         }
+
+         String name = part.substring(0, eq);
+         String decodedValue = decodeOrSelf(part.substring(eq + 1));
+         if (isSensitiveName(decodeOrSelf(name).toLowerCase(Locale.ROOT)) || (decodedValue.length() > 0 && secrets.contains(decodedValue))) {
+            redacted.add(name + "=[REDACTED]");
+         } else {
+            redacted.add(part);
+         }
+      }
+
+      return Collections2.joinToString(redacted, "&", null, null, null, 62);
+   }
+
+   private static boolean isSensitiveName(String name) {
+      if (name.length() == 0) {
+         return false;
+      }
+
+      Iterator iterator = SENSITIVE_KEYS.iterator();
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         if (key.length() > 0 && name.contains(key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String decodeOrSelf(String text) {
+      Object decodedResult;
+      try {
+         decodedResult = URLDecoder.decode(text, "UTF-8");
+      } catch (Throwable e) {
+         decodedResult = new Failure(e);
+      }
+
+      if (decodedResult instanceof Failure) {
+         decodedResult = text;
+      }
+
+      return (String)decodedResult;
+   }
 }
